When stock requisitions are built from warehouse balances, the stock operation comes from one function that has to answer for every location. If a single location needs a different operation, the caller must write that exception into the function itself, mixed with the general rule. I want to give one or several locations an operation of their own in the definition, overriding the general choice, and to read those assignments back. A missing location or operation should be refused. A location that nothing covers should fail with a clear message. Definitions without such exceptions must behave as they do today.

The definition carries one Function from LocalizacaoEstoque to OperacaoEstoque, and its getter and setter only pass that field through. The comment on the field says the function is called once per balance with that balance's location, and that balances with equal results end up in the same requisition. So this one function alone decides how balances split into requisitions.

That suits a uniform rule. One service that fills the definition supplies a lambda that ignores its argument and always gives the transfer-to-reserve operation. It suits exceptions badly: to treat one location differently, the caller has to write a comparison inside the lambda, and a second piece of code that wants another exception has to fetch the function, wrap it and set it again. The general rule and the exceptions are different facts, but the class has only one slot for both.

I therefore want the definition to hold the exceptions as data, in a map from location to operation next to the mapper. definirOperacao records one, and an overload taking a collection covers the case where several locations share the same operation. Assigning a location a second time replaces the first choice, which is what someone filling in a definition would expect.

The main design question is where the two sources meet. The factory hands the result of getLocalizacaoToOperacaoMapper to its grouping step together with the balances. If the getter returns a function that already takes the exceptions into account, the factory needs no knowledge of them and its signature stays the same. The alternative is to expose the map and have every reader consult it first, which spreads the precedence rule around and makes it easy for one reader to forget.

Another option is an ordered list of predicates, each paired with an operation. It is more general, but callers would go back to writing conditions, and an overlap between two predicates would make the outcome depend on the order of registration. A map gives each location at most one answer. I also decide against attaching an operation to an individual balance, because the function receives only a location and could not tell two balances in the same place apart.

Compatibility rests on the empty case. When no location has its own operation, the getter returns exactly the object that was given to the setter, and still returns null if nothing was given. Only when there is at least one exception does it build a combined function. Existing code that sets a mapper and never uses the new methods therefore gets the same instance back, not a wrapper around it.

Take a mapper that always returns the operation TRANSFERENCIA, and balances in locations A, B and C, where B should use SAIDA. Under the present code the function gives TRANSFERENCIA three times, so by the documented grouping all three balances share one requisition, unless the caller rewrites the lambda to test for B. With B assigned to SAIDA, the combined function gives TRANSFERENCIA, SAIDA, TRANSFERENCIA. B gets its own group, and A and C stay together through the untouched general mapper.

Now take a definition with no general mapper where only A is assigned, to SAIDA. At present the getter can only return null in that situation. Under the new behaviour A resolves to SAIDA, so a definition whose locations are all assigned needs no mapper at all. If a balance in B turns up, the function throws an IllegalStateException whose message includes the location. Returning null there would pass the problem on to the grouping, where its cause is harder to see. If a general mapper does exist and itself returns null, I pass that null along as it is, since that is the mapper's own answer and not a gap in the assignments.

The combined function works on a copy of the map and on the mapper as it stands when the getter is called. Without the copy, a function already handed out would change its answers when another location is assigned later, while the plain mapper returned in the empty case would not. Taking a copy gives both cases the same meaning: the function describes the definition at the time it is read. The price is that the getter has to be called after the definition is filled, and I say so in its comment.

I refuse a null location or a null operation at registration. The lookup treats a null result as no assignment, so an accepted null operation would silently fall through to the general mapper, the opposite of what the caller tried to say. In the collection overload the check runs per element, so locations ahead of a bad one are already assigned when the exception comes. For an object that is filled once and then read I find that acceptable. The general mapper can still be asked about a null location, because looking up null in the HashMap simply finds nothing and the question goes on to it.

One point still has to be checked outside this class: the lookup depends on equals and hashCode of LocalizacaoEstoque. It is probably an entity, and if it compares only by identity, two instances of the same location loaded separately would not match, and the balance would quietly follow the general rule. I state this dependence in the comment on the map so that whoever assigns locations knows about it.

The other comments need care as well. The class description says the mapper chooses the operation and should now mention the exceptions. The field comment says the mapper must be set whenever balances are present, which stops being true once every location involved has its own operation. The comment on estruturaGerencial says it reaches items only when the chosen operation is an exit, so in a mixed definition some items carry it and others do not, and I want that spelled out. The map is readable through an unmodifiable view, so every assignment still goes through the null checks.

A test should first pin down the empty case: the getter returns the same instance that was set, and null when nothing was set. Next come the A, B and C example, a second assignment for B replacing the first, and the collection overload giving every member the same operation. It should also cover the IllegalStateException for an uncovered location without a mapper, the refusal of null arguments, and a function obtained before a later assignment still giving its earlier answers. Setting a new general mapper after assigning B should change the answer for A on the next read and leave B alone.

@@ -2,7 +2,9 @@
  * Holds the inputs for building stock requisitions from warehouse balances: who requests, on what
  * date, for which company and cost structure, and which balances to consume. A service fills it
  * and a factory reads it. The factory uses the mapper to choose the stock operation for each
- * balance's location and turns each group into one requisition.
+ * balance's location and turns each group into one requisition. Single locations can be given an
+ * operation of their own, and the mapper the factory reads answers with it before it falls back
+ * to the general choice.
  */
 package com.belrifen.antara.materiais.compras.domain.services;
 
@@ -15,7 +17,12 @@
 import com.belrifen.antara.materiais.estoquecouro.domain.SaldoProdutoLocalDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.joda.time.LocalDate;
@@ -23,7 +30,8 @@
 public class RequisicaoEstoqueAlmoxarifadoDefinition {
 
 	/**
-	 * The factory sets this on items only when the chosen operation is an exit.
+	 * The factory sets this on items only when the chosen operation is an exit. Operations can
+	 * differ between locations, so one definition may yield items with it and items without it.
 	 */
 	private EstruturaGerencial estruturaGerencial;
 	private Pessoa funcionario;
@@ -44,10 +52,16 @@
 	 */
 	private List<SaldoProdutoLocalDTO> saldosConsumir;
 	/**
-	 * Called once per balance with that balance's location. Balances whose results are equal end
-	 * up in the same requisition, and the mapper must be set whenever balances are present.
+	 * General choice, called once per balance whose location has no operation of its own. Balances
+	 * that get equal operations end up in the same requisition, wherever the operation came from.
+	 * The mapper must be set unless every location with balances has its own operation.
 	 */
 	private Function<LocalizacaoEstoque, OperacaoEstoque> localizacaoToOperacaoMapper;
+	/**
+	 * Operations that apply to one location only and win over the general choice. Locations are
+	 * matched by equals and hashCode.
+	 */
+	private final Map<LocalizacaoEstoque, OperacaoEstoque> operacoesPorLocalizacao = new HashMap<>();
 
 	public EstruturaGerencial getEstruturaGerencial() {
 		return estruturaGerencial;
@@ -117,10 +131,23 @@
 		getSaldosConsumir().add(saldo);
 	}
 
+	/**
+	 * The choice the factory follows. While no location has its own operation, this is the mapper
+	 * given to the setter, or null if there is none. Otherwise it is a function that tries the
+	 * location's own operation first and the general mapper second. It reflects the definition at
+	 * the time of this call, so read it after everything is filled.
+	 */
 	public Function<LocalizacaoEstoque, OperacaoEstoque> getLocalizacaoToOperacaoMapper() {
-		return localizacaoToOperacaoMapper;
-	}
-
+		if (operacoesPorLocalizacao.isEmpty()) {
+			return localizacaoToOperacaoMapper;
+		}
+
+		return combinarOperacoes(new HashMap<>(operacoesPorLocalizacao), localizacaoToOperacaoMapper);
+	}
+
+	/**
+	 * Sets the general choice. Operations given to single locations stay in force.
+	 */
 	public void setLocalizacaoToOperacaoMapper(Function<LocalizacaoEstoque, OperacaoEstoque> localizacaoToOperacaoMapper) {
 		this.localizacaoToOperacaoMapper = localizacaoToOperacaoMapper;
 	}
@@ -132,4 +159,45 @@
 	public void setOrdemServicoManutencao(OrdemServicoManutencao ordemServicoManutencao) {
 		this.ordemServicoManutencao = ordemServicoManutencao;
 	}
+
+	/**
+	 * Gives one location its own operation, replacing any it already had.
+	 */
+	public void definirOperacao(LocalizacaoEstoque localizacao, OperacaoEstoque operacao) {
+		Objects.requireNonNull(localizacao, "localizacao");
+		Objects.requireNonNull(operacao, "operacao");
+
+		operacoesPorLocalizacao.put(localizacao, operacao);
+	}
+
+	/**
+	 * Gives the same operation to each of the locations.
+	 */
+	public void definirOperacao(Collection<? extends LocalizacaoEstoque> localizacoes, OperacaoEstoque operacao) {
+		localizacoes.forEach(localizacao -> definirOperacao(localizacao, operacao));
+	}
+
+	/**
+	 * Read-only view. Use definirOperacao to change it.
+	 */
+	public Map<LocalizacaoEstoque, OperacaoEstoque> getOperacoesPorLocalizacao() {
+		return Collections.unmodifiableMap(operacoesPorLocalizacao);
+	}
+
+	private static Function<LocalizacaoEstoque, OperacaoEstoque> combinarOperacoes(
+			Map<LocalizacaoEstoque, OperacaoEstoque> operacoes, Function<LocalizacaoEstoque, OperacaoEstoque> mapperGeral) {
+		return localizacao -> {
+			OperacaoEstoque operacao = operacoes.get(localizacao);
+
+			if (operacao != null) {
+				return operacao;
+			}
+
+			if (mapperGeral == null) {
+				throw new IllegalStateException("Nenhuma operacao de estoque definida para a localizacao " + localizacao);
+			}
+
+			return mapperGeral.apply(localizacao);
+		};
+	}
 }
